Changing the party target temperature while party mode is already on has no effect. onUpdate only sends anything when the on/off switch itself changes. A user who raises the party temperature during a running party sees nothing reach the heating system, and nothing is stored locally either. The controller should send and store a changed target temperature on its own when party mode is already active. Enabling and disabling should keep their current behaviour. The temperature the controller reports should reflect the value it just wrote, so it does not stay stale until the next refresh.

Today onUpdate decides everything from one flag, updateValue. It is set when there is no stored switch value or when the stored value's getIntValue differs from the order position of the child datapoint chosen for "ein" or "aus". Nothing happens unless that flag is set. The temperature write sits inside the MODE_ENABLED branch nested under that flag, so it can only ever go out together with a switch change.

That is the cause of the gap. Suppose party mode is already on and the caller passes MODE_ENABLED again with a new temp. The stored switch value equals the "ein" child's order position, updateValue stays false, and the method returns without touching partyvalue or enqueuing anything. The only way to get a new party temperature through today is to switch party mode off and on again. That costs two switch writes and a visible state change just to move the target.

Here is a concrete case. The switch is stored as the "ein" child's position, the party temperature is stored as 20, and onUpdate(MODE_ENABLED, temp) arrives with temp.getIntegerText() returning "23". Under the present lines nothing is sent and partyvalue keeps 20. Under the new lines the switch is still unchanged, but the temperature differs, so partyvalue takes the new value and is saved. One WriteData built from datapointValueParams(partytemp, "23") is enqueued, and no switch write goes out. If the same call arrives again with "23", the stored value already matches, and both versions send nothing.

I want to keep the rule that repeating the current switch state sends no switch write, so I keep the exact comparison oldvalue == null || oldvalue.getIntValue() != datapoint.getOrderPosObject(). It now lives in a local switchChanged. On top of it comes a second, narrower decision, but only for the case where party mode is requested on and the switch has not changed. There the controller checks whether the temperature differs from what is stored and, if it does, writes only the temperature.

One tempting alternative is to always write the temperature whenever MODE_ENABLED comes in, dropping the comparison. That would enqueue a WriteData on every repeated enable, including the ones a UI fires just because a screen was redrawn. It would also break the pattern the method already follows of only writing what changed. Another alternative is to fold the temperature difference into updateValue. That would also send a switch write whenever only the temperature changed, which is exactly the redundant traffic the existing check avoids. So I keep the two decisions separate.

The temperature comparison follows the same spirit as the switch check. Without a stored partyvalue it counts as changed, just as a missing oldvalue forces the switch write. With a stored value I compare String.valueOf(partyvalue.getIntValue()) against temp.getIntegerText(). Both sides are then integer text, which is probably how the datapoint holds the party temperature, since the write itself already sends getIntegerText. A fractional part would be ignored on both sides, which matches what actually goes over the wire.

One edge case matters for not making things worse. If the circuit has no "konf_partysolltemp_rw" datapoint, partytemp is null, and the request builder would dereference it. Today a repeated enable never reaches that code, so it cannot fail. The new temperature-only path must not introduce a failure there, so the comparison reports no change when partytemp is null. The enabling path with a switch change is left exactly as it is, including its unconditional temperature write, because that is current behaviour and not what this task is about.

To avoid duplicating the request-building lines, I move the two write sequences into private helpers. One saves the temperature and enqueues the value write, and the other saves the switch position and enqueues the set write. The enabling path calls them in the same order as before, temperature first and then switch, after listener.onStateChanged(state). The disabling path calls only the switch helper, and only when switchChanged is true, which is what the old code did for any state other than MODE_ENABLED. The listener is still notified only when the switch actually turns on. A temperature-only change is not a state change, so calling onStateChanged there would be misleading.

The temperature helper also refreshes the reported value. refresh already computes value as RangedValue.fromDataPointValue over the party temperature datapoint and its stored value. After saving partyvalue I assign the same expression, so a caller reading the controller right after an update sees the new target instead of the one from the last refresh. I only do this when partyvalue is non-null, because that is when something was stored. This also applies to the enable-with-switch-change path, which is a small difference callers can notice and which the task asks for.

The comments have to follow the code. The file header says onUpdate writes a new switch state, which is no longer the whole story, so it gains the temperature case. The onUpdate documentation now spells out the three outcomes. The old comment about writing only when the stored switch value differs moves to switchChanged, because it now describes only the switch. The comment about the temperature being queued ahead of the switch stays next to the enabling calls, where it remains true.

A test should pin down several things. With the switch stored as "ein" and temperature 20, an enable with "23" enqueues exactly one request, on the temperature datapoint, and does not call the listener. The same call with "20" enqueues nothing. An enable from "aus" still enqueues the temperature write followed by the switch write and notifies the listener once. A disable from "ein" enqueues only the switch write, and a disable from "aus" enqueues nothing. With no party temperature datapoint on the circuit, a repeated enable still sends nothing and does not fail. After a temperature-only update, the controller's value should reflect the new temperature.

Nothing in how HeatingControlModule constructs the controller changes: the constructor and the overridden signatures stay as they are, and no stored format or request shape changes.

@@ -1,8 +1,9 @@
 /*
  * Controls a circuit's party mode. refresh derives the on/off access state and the party target
- * temperature from stored datapoints, and onUpdate writes a new switch state. Both look up their
- * datapoints by name within the circuit held in dataSource. onUpdate saves changed values locally
- * and enqueues WriteData requests through the controller registry.
+ * temperature from stored datapoints, and onUpdate writes a new switch state and, while party
+ * mode is on, a changed party target temperature. Both look up their datapoints by name within
+ * the circuit held in dataSource. onUpdate saves changed values locally and enqueues WriteData
+ * requests through the controller registry.
  */
 package com.zenbetor.vitotrol.controller.data;
 
@@ -66,7 +67,10 @@
     }
 
     /**
-     * React to an update of the party switch.
+     * React to an update of the party switch or of the party target temperature.
+     * Switching party mode on writes the target temperature ahead of the switch. While party
+     * mode is already on, a changed target temperature is written on its own. Switching party
+     * mode off writes only the switch.
      * @param state the command's mode.
      * @param temp the target temperature.
      */
@@ -83,41 +87,73 @@
         DatapointRecord datapoint = resolver.getChildDatapoint(onoff, olddatapoint);
 
         //
-        // Check whether we need to update the local value.
+        // Check whether we need to update the local values.
         //
-        boolean updateValue = false;
-        // Writes only when the stored switch value differs from the chosen child's order position,
-        // so repeating the current state sends nothing. With no stored value the write always
-        // happens.
-        if (oldvalue == null || oldvalue.getIntValue() != datapoint.getOrderPosObject()) {
-            updateValue = true;
-        }
+        // The switch is written only when the stored switch value differs from the chosen child's
+        // order position, so repeating the current state sends no switch write. With no stored
+        // value the switch write always happens.
+        boolean switchChanged = oldvalue == null || oldvalue.getIntValue() != datapoint.getOrderPosObject();
 
-        if (updateValue) {
-            if (state == AccessMode.MODE_ENABLED) {
+        if (state == AccessMode.MODE_ENABLED) {
+            if (switchChanged) {
                 //
                 // Let the caller know what's going on...
                 //
                 listener.onStateChanged(state);
                 // When enabling, the temperature is saved and its write is enqueued before the
                 // switch write, so the target is queued ahead of the switch.
-                if (partyvalue != null) {
-                    partyvalue.setValueFrom(temp);
-                    resolver.saveDatapointValue(partyvalue);
-                }
-                SoapRequest request = SoapRequest.create("WriteData", RequestBodyFactory.datapointValueParams(partytemp, temp.getIntegerText()), partytemp
-                        .getDeviceId(), partytemp.getInstallationId());
-                controller.enqueue(request, true);
+                writePartyTemperature(partytemp, partyvalue, temp);
+                writePartySwitch(olddatapoint, oldvalue, datapoint);
+            } else if (isTemperatureChanged(partytemp, partyvalue, temp)) {
+                // Party mode is already on: only the new target temperature has to be sent.
+                writePartyTemperature(partytemp, partyvalue, temp);
             }
-            // Stores the child's order position as the new local switch value before the switch
-            // write is enqueued.
-            if (oldvalue != null) {
-                oldvalue.setValue(String.valueOf(datapoint.getOrderPosObject()));
-                resolver.saveDatapointValue(oldvalue);
-            }
-            SoapRequest request = SoapRequest.create("WriteData", RequestBodyFactory.datapointSetParams(olddatapoint, datapoint), olddatapoint
-                    .getDeviceId(), olddatapoint.getInstallationId());
-            controller.enqueue(request, true);
+        } else if (switchChanged) {
+            writePartySwitch(olddatapoint, oldvalue, datapoint);
         }
     }
+
+    /**
+     * Tells whether a new target temperature differs from the stored party temperature.
+     * Without a party temperature datapoint there is nothing to write. Without a stored value
+     * the temperature always counts as changed.
+     */
+    private boolean isTemperatureChanged(DatapointRecord partytemp, ValueRecord partyvalue, SensorValue temp) {
+        if (partytemp == null) {
+            return false;
+        }
+        if (partyvalue == null) {
+            return true;
+        }
+        return !String.valueOf(partyvalue.getIntValue()).equals(temp.getIntegerText());
+    }
+
+    /**
+     * Saves the new party target temperature locally, mirrors it in the reported value and
+     * enqueues its WriteData request.
+     */
+    private void writePartyTemperature(DatapointRecord partytemp, ValueRecord partyvalue, SensorValue temp) {
+        if (partyvalue != null) {
+            partyvalue.setValueFrom(temp);
+            resolver.saveDatapointValue(partyvalue);
+            value = RangedValue.fromDataPointValue(partytemp, partyvalue);
+        }
+        SoapRequest request = SoapRequest.create("WriteData", RequestBodyFactory.datapointValueParams(partytemp, temp.getIntegerText()), partytemp
+                .getDeviceId(), partytemp.getInstallationId());
+        controller.enqueue(request, true);
+    }
+
+    /**
+     * Stores the child's order position as the new local switch value before the switch write
+     * is enqueued.
+     */
+    private void writePartySwitch(DatapointRecord olddatapoint, ValueRecord oldvalue, DatapointRecord datapoint) {
+        if (oldvalue != null) {
+            oldvalue.setValue(String.valueOf(datapoint.getOrderPosObject()));
+            resolver.saveDatapointValue(oldvalue);
+        }
+        SoapRequest request = SoapRequest.create("WriteData", RequestBodyFactory.datapointSetParams(olddatapoint, datapoint), olddatapoint
+                .getDeviceId(), olddatapoint.getInstallationId());
+        controller.enqueue(request, true);
+    }
 }
